The record button on the voice screen handles each of the four custom voice slots with its own copy of the MediaRecorder setup. The copies have already drifted: the fourth slot catches any failure while starting, but the first three catch only two exception types. Another start failure there escapes the click handler and leaves the recorder field holding a recorder that never started. Stopping a recording is also copied into three places. Recording should follow one shared start and one shared stop path, so all four slots behave like the fourth does today. Nothing else should change.

Today the record button's click handler reads the storage state and then branches on `recorder`. If a recording is running, it stops, releases and clears the recorder and sets the label back to "Start Recording". If not, and storage is mounted, it switches on `curSelection`. Each of `UserFile1` to `UserFile4` builds a new `MediaRecorder`, sets source, format, encoder and output file, prepares, starts and relabels the button. Apart from the catch clauses, the only thing that differs between the four cases is which `getFileN()` is passed to `setOutputFile`. The default case shows the "You can only record when a 'Custom' voice is selected" dialog.

The four copies are meant to be the same code, but they are not. The cases for slots one to three have two catch clauses, `IllegalStateException` and `IOException`, and each releases and clears the recorder. The `UserFile4` case has a single `catch (Exception e)` that does the same cleanup. So a `RuntimeException` that is neither of those two types is handled in slot four but not in the others. `MediaRecorder` can throw a plain `RuntimeException` from `setAudioSource` or `start` when the microphone cannot be opened.

When that happens in slot one to three, the exception leaves `onClick` with `recorder` already pointing at the new instance, which was never started and never released. Even if the process survives, the toggle check `recorder != null` now believes a recording is running. The next tap, or OK, or Cancel, calls `stop()` on a recorder that never started, which throws again. The comment in the first case says a failed recorder is always cleared so the next tap starts fresh. That promise only holds for slot four.

The stop sequence is repeated too. The toggle branch, `persistWidgetData` and the Cancel handler each spell out stop, release, null. The first two also reset the label, and Cancel does not bother because the screen finishes right after. These copies agree with each other, but they are the same step written three times, next to a start step written four times.

My plan is two private helpers plus a small lookup. `startRecording(String outputFile)` holds the one start path: new recorder, the source, format, encoder and output-file calls in the order `MediaRecorder` requires, `prepare`, `start`, and the label change to "Stop Recording" only after `start()` returns. It uses a single `catch (Exception e)` that prints the stack trace, releases the recorder and sets it to null. That is exactly what the `UserFile4` case does now, so slot four keeps its behaviour and the other three slots gain it. `stopRecording()` does nothing when `recorder` is null. Otherwise it stops, releases, clears and sets the label back to "Start Recording", which is what the toggle branch and `persistWidgetData` do today.

For the slot lookup I add `getCustomFile(Voice)`. It returns `getFile1()` for `UserFile1`, through `getFile4()` for `UserFile4`, and null for anything else. The click handler keeps its `switch (curSelection)`, but the four custom cases fall through to one `startRecording(getCustomFile(curSelection))` call. The default case with its dialog stays as it is.

I keep the switch in the handler and do not test `getCustomFile(...) != null` there, on purpose. Testing for null would mix up "this voice has no slot" with "this slot's path is null". A custom voice whose stored path happens to be null would then get the "only record when a 'Custom' voice is selected" message, which is false. Today such a path goes to `setOutputFile(null)`, and the failure is caught and printed. With the switch, the decision about whether recording is allowed still rests only on the selected voice, exactly as now. A null path still reaches `setOutputFile` and fails inside the shared catch.

I thought about keeping the two narrow catch clauses and adding them to slot four instead, so that slot four matches the rest. That would make slot four worse. It would bring the stale-recorder state described above into the one slot that currently avoids it. Widening the catch in the shared path is the direction that matches the comments. The existing comments already say any failure releases and clears the recorder.

I also thought about merging the preview button's four custom cases into the same lookup, since they repeat the same pattern with `getFileN()`. That is a separate concern. Those cases already wrap every step in `catch (Exception e)`, so they do not drift the way the recording cases do. I leave them alone to keep this change about recording. `getCustomFile` is written so the preview could use it later.

At the call sites, the toggle's stop branch becomes a single `stopRecording()` call, and `persistWidgetData` calls `stopRecording()` before `setVoice`. Its comment about stopping first so the file is complete still holds. The Cancel handler also calls `stopRecording()`. That adds a label reset just before `finish()`, which nobody sees because the screen is closing. The result codes, dialog texts, button labels and what OK writes to the profile all stay the same. The callers that start this activity with a plain `Intent` get the same results back. The comments from the old first case need to move: the note on `MediaRecorder` call order and the note on clearing a failed recorder now belong on `startRecording`. The comment above the switch should say that the four slots share one start path.

Example one: `UserFile2` is selected, storage is mounted, and `setAudioSource` throws a bare `RuntimeException`. Under the present lines, neither catch clause matches. The exception leaves `onClick`, `recorder` is a released-never instance, and the label still reads "Start Recording". If execution continues, the next tap takes the stop branch and calls `stop()` on an unstarted recorder. Under the new lines, the exception is caught in `startRecording`, printed, the recorder is released and `recorder` is null. The label stays "Start Recording", and the next tap tries a fresh start into `getFile2()`.

Example two: `Boss` is selected and the record button is tapped with storage mounted. Before and after, the switch reaches `default` and shows the custom-voice-only dialog, and no recorder is created. With `UserFile4` and a working microphone, both versions create a recorder writing to `getFile4()`, start it, and relabel the button "Stop Recording". A second tap stops it and restores "Start Recording".

One edge case remains unchanged: `recorder.stop()` on a recording that ran for almost no time can throw on some devices. The old copies did not guard against that, and `stopRecording` does not either. That is a separate question from the drift between slots, and folding it in here would change stop behaviour that nobody has asked about.

A test should select each of `UserFile1` to `UserFile4` in turn and check that tapping record writes to the matching `getFileN()` path and flips the label. It should also force a start failure with a generic `RuntimeException` in slot one and confirm that `recorder` ends null and a following tap starts again instead of calling `stop()`. It should check that a built-in voice still shows the dialog. Finally, it should confirm that OK during a recording leaves a finished file and saves the selected voice.

@@ -116,11 +116,7 @@
                     mMediaPlayer.release();
                 }
                 // A recording in progress is stopped and let go, but not saved.
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                }
+                stopRecording();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -228,11 +224,7 @@
                 // A second tap while recording stops it, which finalises the file, and resets the
                 // label.
                 if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                    ((Button) findViewById(R.id.recbutton))
-                            .setText("Start Recording");
+                    stopRecording();
                 } else {
                     // Recordings are written to the profile's file paths, so storage must be
                     // mounted before one can start; otherwise the current storage state is shown
@@ -243,113 +235,15 @@
                                         + state
                                         + ".").setCancelable(true).show();
                     } else {
-                        // Only the four UserFile voices own a file to record into, and each case
+                        // Only the four UserFile voices own a file to record into, and each one
                         // writes to its own slot, so recording with UserFile2 selected overwrites
-                        // the file at getFile2().
+                        // the file at getFile2(). All four slots share one start path.
                         switch (curSelection) {
                         case UserFile1:
-                            recorder = new MediaRecorder();
-                            try {
-
-                                // MediaRecorder needs this order: source, output format, encoder
-                                // after the format, output file, prepare, then start; a step out
-                                // of place throws IllegalStateException.
-                                recorder.setAudioSource(AudioSource.MIC);
-                                recorder
-                                        .setOutputFormat(OutputFormat.THREE_GPP);
-                                recorder
-                                        .setAudioEncoder(AudioEncoder.AMR_NB);
-                                recorder.setOutputFile(callProfile
-                                        .getFile1());
-                                recorder.prepare();
-
-                                recorder.start();
-                                ((Button) findViewById(R.id.recbutton))
-                                        .setText("Stop Recording");
-                            } catch (IllegalStateException e) {
-                                // On failure the recorder is released and cleared, so the next tap
-                                // makes a fresh start instead of calling stop on a recorder that
-                                // never started.
-                                e.printStackTrace();
-                                recorder.release();
-                                recorder = null;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                recorder.release();
-                                recorder = null;
-                            }
-                            break;
                         case UserFile2:
-                            recorder = new MediaRecorder();
-                            try {
-
-                                recorder.setAudioSource(AudioSource.MIC);
-                                recorder
-                                        .setOutputFormat(OutputFormat.THREE_GPP);
-                                recorder
-                                        .setAudioEncoder(AudioEncoder.AMR_NB);
-                                recorder.setOutputFile(callProfile
-                                        .getFile2());
-                                recorder.prepare();
-
-                                recorder.start();
-                                ((Button) findViewById(R.id.recbutton))
-                                        .setText("Stop Recording");
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                                recorder.release();
-                                recorder = null;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                recorder.release();
-                                recorder = null;
-                            }
-                            break;
                         case UserFile3:
-                            recorder = new MediaRecorder();
-                            try {
-
-                                recorder.setAudioSource(AudioSource.MIC);
-                                recorder
-                                        .setOutputFormat(OutputFormat.THREE_GPP);
-                                recorder
-                                        .setAudioEncoder(AudioEncoder.AMR_NB);
-                                recorder.setOutputFile(callProfile
-                                        .getFile3());
-                                recorder.prepare();
-
-                                recorder.start();
-                                ((Button) findViewById(R.id.recbutton))
-                                        .setText("Stop Recording");
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                                recorder.release();
-                                recorder = null;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                recorder.release();
-                                recorder = null;
-                            }
-                            break;
                         case UserFile4:
-                            recorder = new MediaRecorder();
-                            try {
-                                recorder.setAudioSource(AudioSource.MIC);
-                                recorder.setOutputFormat(OutputFormat.THREE_GPP);
-                                recorder.setAudioEncoder(AudioEncoder.AMR_NB);
-                                recorder.setOutputFile(callProfile.getFile4());
-                                recorder.prepare();
-
-                                // As in the other slots, the label changes only after start() has
-                                // succeeded, and a failed recorder is released and cleared.
-                                recorder.start();
-                                ((Button) findViewById(R.id.recbutton))
-                                        .setText("Stop Recording");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                recorder.release();
-                                recorder = null;
-                            }
+                            startRecording(getCustomFile(curSelection));
                             break;
                         // Built-in voices have no file slot, so the user is told to pick a custom
                         // voice first.
@@ -404,15 +298,67 @@
     private void persistWidgetData() {
         // A running recording is stopped first so its file is complete when the profile that
         // points to it is saved.
+        stopRecording();
+        // Only the voice changes here; the file paths stay as they were, and the application is
+        // handed the updated profile to store.
+        callProfile.setVoice(curSelection);
+        ((FACApplication) getApplication()).updateCallProfile(callProfile);
+    }
+
+    /**
+     * Path of the profile slot a custom voice records into, e.g. getFile3() for UserFile3.
+     * Built-in voices have no slot and give null.
+     */
+    private String getCustomFile(Voice voice) {
+        switch (voice) {
+        case UserFile1:
+            return callProfile.getFile1();
+        case UserFile2:
+            return callProfile.getFile2();
+        case UserFile3:
+            return callProfile.getFile3();
+        case UserFile4:
+            return callProfile.getFile4();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Starts recording from the microphone into outputFile. MediaRecorder needs this order:
+     * source, output format, encoder after the format, output file, prepare, then start; a step
+     * out of place throws IllegalStateException. The label changes only after start() has
+     * succeeded. On any failure the recorder is released and cleared, so the next tap makes a
+     * fresh start instead of calling stop on a recorder that never started.
+     */
+    private void startRecording(String outputFile) {
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(AudioSource.MIC);
+            recorder.setOutputFormat(OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(AudioEncoder.AMR_NB);
+            recorder.setOutputFile(outputFile);
+            recorder.prepare();
+
+            recorder.start();
+            ((Button) findViewById(R.id.recbutton)).setText("Stop Recording");
+        } catch (Exception e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Stops a running recording, which finalises its file, lets the recorder go and resets the
+     * label. Does nothing when no recording runs.
+     */
+    private void stopRecording() {
         if (recorder != null) {
             recorder.stop();
             recorder.release();
             recorder = null;
             ((Button) findViewById(R.id.recbutton)).setText("Start Recording");
         }
-        // Only the voice changes here; the file paths stay as they were, and the application is
-        // handed the updated profile to store.
-        callProfile.setVoice(curSelection);
-        ((FACApplication) getApplication()).updateCallProfile(callProfile);
     }
 }
